The time panel wires up its views through a shared, process-wide notifier that is swapped in at the start of onCreate and swapped back at the end. If anything in between throws, the swap is never undone and later fragments register against the wrong notifier. Whether the bindings work at all also depends on a registration call staying in the right spot. A layout that lacks one of the expected views only fails later, somewhere inside setupView, with nothing naming the missing view. The panel should bind its own views when they are created, without touching shared state. A missing view should fail straight away, with a message naming it.

Today the fragment keeps a private OnViewChangedNotifier called injector. In onCreate it installs that notifier globally with OnViewChangedNotifier.replaceNotifier(injector) and keeps the previous one in scope. It then calls initDependencies and super.onCreate, and finally puts scope back. Inside initDependencies, OnViewChangedNotifier.registerOnViewChangedListener(this) registers the fragment against whatever notifier is installed at that moment. The javadoc admits the constraint: the method must run inside onCreate while the fragment's own notifier is in place. Later, onViewCreated calls injector.notifyViewChanged(this), which calls back into onViewChanged with the fragment as host.

Two things are awkward about this. First, the restore is not protected. If initDependencies or super.onCreate throws, for example because getActivity() is null or a dimension lookup fails, the final replaceNotifier(scope) never runs. The static notifier is left pointing at this fragment's injector, and any other code that registers listeners afterwards lands on the wrong object. Second, all of this machinery delivers exactly one callback to exactly one listener, the fragment itself. A global swap, a registration and a notification together amount to a plain method call from onViewCreated.

I can see two fixes. The smaller one wraps the swap in try/finally and keeps everything else. That closes the leak of global state, but it keeps the fragile coupling: the registration still has to sit between the two replaceNotifier calls, and a future reorder of onCreate would silently stop the views from being bound. The cleaner fix is to stop using the notifier. onViewCreated already holds the fragment and runs at the right time, so it can call onViewChanged(this) directly. The fragment keeps implementing HasViews and OnViewChangedListener and keeps its public findViewById and onViewChanged. Nothing that treats it as either interface breaks. Only the private injector field, the global swap and the registration call go away.

This rests on one assumption. BaseTimeFragment.onCreate probably registers no listeners of its own that relied on landing in this fragment's notifier during the swap. Its factory simply returns a new TimeFragment, and the view fields are assigned here rather than there, so that seems likely. It still has to be checked before relying on it. If the base class does register something, the current code would have notified it from onViewCreated, and the new code would not.

Once the notifier is gone, its import is unused and I drop it. The class javadoc says the fragment binds "through the notifier", so I reword it. The javadoc of initDependencies describes a constraint that no longer exists, so I replace it with a description of what the method does: it creates settings, padding, toaster and service. onCreate keeps calling initDependencies before super.onCreate, so the collaborators are ready in the same order as today.

The second part is the binding itself. onViewChanged casts four lookups into durationSeekBar, parentLayout, delaySeekBar and delayToggle. Only delayToggle is null-checked, and only to decide whether to attach the click handler. The comment right above says setupView still dereferences it, and the comment below says setupView uses every field. So a layout without ctv_delay skips the listener and then crashes inside setupView with a bare NullPointerException that names nothing. The same happens if ssb_duration, parent or ssb_delay are missing. The null check hides the problem instead of handling it.

Because setupView needs all four views, I make each lookup required. A small private helper asks the host for the id. If the result is null, it throws an IllegalStateException whose message carries the resource entry name, taken from getActivity().getResources().getResourceEntryName(id). That follows the way initDependencies already reaches resources through getActivity(). The activity is attached whenever views are being created, so the lookup is safe at that point. With every view guaranteed non-null, the conditional around setOnClickListener goes away. I also move the click handler into a single final field instead of creating a new anonymous listener each time the view is rebuilt. It still simply calls toggleDelay().

Take a layout that has every view except ctv_delay. Today durationSeekBar, parentLayout and delaySeekBar are bound, delayToggle is null, no listener is attached, and setupView later throws a NullPointerException with no hint about the layout. After the change, the helper throws IllegalStateException with "Time layout is missing view ctv_delay" before setupView runs, and the message points straight at the layout.

With the normal time_fragment layout, the outcome is the same as before. All four fields are assigned, the toggle gets a listener that calls toggleDelay(), and setupView runs once per created view.

The view lifecycle itself is unchanged. onCreateView still prefers the parent's view and falls back to inflating R.layout.time_fragment. findViewById still answers null when there is no view. onDestroyView still clears view before delegating. If the fragment comes back from the back stack, onViewCreated runs again and rebinds directly, just as the notifier path did. The shared listener field is simply attached to the new toggle.

The change is behaviourally visible in two ways. A broken layout now fails with IllegalStateException instead of a later NullPointerException. And the global notifier is never touched, so whatever was installed before onCreate stays installed even when onCreate throws.

A test should cover four things. Creating the fragment leaves any globally installed notifier untouched, even when onCreate fails. After onViewCreated, all four fields are non-null and a click on the toggle reaches toggleDelay. A host whose findViewById returns null for ssb_delay produces an IllegalStateException naming ssb_delay, and setupView is never reached. The existing main screen test, which opens the time panel through btn_time and expects a TimeFragment, should keep passing unchanged.

@@ -9,7 +9,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import uk.co.galnelor.kmtpro.R;
 import uk.co.galnelor.kmtpro.application.AppPreferences;
@@ -18,24 +17,28 @@
 import uk.co.galnelor.kmtpro.widgets.SuperSeekBar;
 
 /**
- * Time fragment that binds its views through the notifier and then runs setupView.
+ * Time fragment that binds its views directly once they are created and then runs setupView.
  */
 public final class TimeFragment extends BaseTimeFragment implements HasViews, OnViewChangedListener {
 
     private View view;
 
     /**
-     * Notifies this fragment once its views are available.
+     * Forwards clicks on the delay toggle; shared by every view this fragment creates.
      */
-    private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    private final View.OnClickListener delayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleDelay();
+        }
+    };
+
     /**
-     * Must run inside onCreate while the own notifier is installed, so the registration lands on
-     * this fragment's notifier.
+     * Creates the collaborators the fragment needs; runs during onCreate before any view exists.
      */
     private void initDependencies(Bundle bundle) {
 
         settings = new AppPreferences(getActivity());
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
         padding = getActivity().getResources().getDimensionPixelSize(R.dimen.fragment_padding_dialog);
         toaster = StatusNotifierFactory.getInstance(getActivity());
         service = MorseServiceClientInstance.getInstance(getActivity());
@@ -62,42 +65,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Installs this fragment's notifier during creation and restores the previous one, keeping
-        // registrations scoped to this fragment.
-        OnViewChangedNotifier scope = OnViewChangedNotifier.replaceNotifier(injector);
+        // Prepares the collaborators before the parent creates anything; no shared state is touched.
         initDependencies(savedInstanceState);
         super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(scope);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        // Triggers onViewChanged only once the view exists, so lookups succeed.
-        injector.notifyViewChanged(this);
+        // Binds only once the view exists, so lookups succeed.
+        onViewChanged(this);
     }
 
     @Override
     public void onViewChanged(HasViews host) {
 
-        durationSeekBar = (SuperSeekBar) host.findViewById(R.id.ssb_duration);
-        parentLayout = (LinearLayout) host.findViewById(R.id.parent);
-        delaySeekBar = (SuperSeekBar) host.findViewById(R.id.ssb_delay);
-        delayToggle = (CheckedTextView) host.findViewById(R.id.ctv_delay);
-        // The click handler is attached only if the layout contains the toggle; setupView still
-        // dereferences it.
-        if (delayToggle != null) {
-            delayToggle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleDelay();
-                }
-            });
-        }
+        durationSeekBar = (SuperSeekBar) requireView(host, R.id.ssb_duration);
+        parentLayout = (LinearLayout) requireView(host, R.id.parent);
+        delaySeekBar = (SuperSeekBar) requireView(host, R.id.ssb_delay);
+        delayToggle = (CheckedTextView) requireView(host, R.id.ctv_delay);
+        // Every view is guaranteed present here, so the toggle always gets its click handler.
+        delayToggle.setOnClickListener(delayClickListener);
 
         // Runs after every field is assigned, because setupView uses all of them.
         setupView();
+    }
+
+    /**
+     * Looks up a view the time layout must contain.
+     *
+     * @param host Source of the views
+     * @param id   ID of the required view
+     * @return View filtered by id, never null
+     * @throws IllegalStateException if the layout does not contain the view
+     */
+    private View requireView(HasViews host, int id) {
+
+        View found = host.findViewById(id);
+        if (found == null) {
+            String name = getActivity().getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Time layout is missing view " + name);
+        }
+        return found;
     }
 
     /**
